Every setting saved through AppPrefs goes to the file as its own separate edit. A caller storing several related values can therefore stop halfway and leave a mix of new and old settings, and each value costs another write request. Callers need a way to save a group of settings as one unit. If the group fails partway, none of it should be stored. Inside the group, a value just set should read back as set, a group within a group should join the outer one, and other threads should be unaffected. Single assignments outside a group must behave as they do today.

Each typed setter in PrefKey does the same thing today: a non-null value opens `preferences!!.edit { ... }`, puts one key and lets the extension apply it, and a null value goes to `remove()`, which opens an edit of its own. One assignment is always one complete edit. That suits a lone flag, but nothing can express that several values belong together.

The need is real because settings plainly arrive in groups. The splash response handler calls both `setAppOpenInIran` and `resetFirstTimeLaunch`, and it probably stores many more values from the same response. If something throws between two such calls, the earlier ones are already applied and the later ones never happen. The next launch then reads a configuration that nobody sent.

Take four setters in a row where computing the third value throws. Under the present lines the first two keys hold new values and the last two keep their old ones. With a group around them, all four keep what they had, because nothing reaches an editor until the block has returned normally. When nothing throws, the four changes go out in one edit instead of four.

The simplest design would be to share one open `SharedPreferences.Editor` among the setters. I reject it because an editor cannot be read back. Suppose an integer key holds 3 and the caller increments it twice inside the group. With a shared editor both increments read 3 from the file and both put 4, so the result is 4. Today the same two increments give 5, since the first apply is visible in memory at once. Wrapping existing calls in a group must not quietly change their arithmetic.

So I hold the writes in a map from key name to value and let the getters look there first. In that example the first increment reads 3 from the file and holds 4, the second reads the held 4 and holds 5, and one `putInt` of 5 follows at the end. Keeping only the last value per key also means the final edit never contains both a put and a remove for the same key.

Null needs care, because a null passed to a setter means deletion. I keep null in the map as a held removal and test with `containsKey` rather than by checking the looked-up value. A string key that has text in the file and is set to null inside the group then reads as null straight away, and a boolean removed that way reads as true, the same result `getBoolean` gives for an absent key. An empty string is still a value and is not confused with a removal.

The map has to belong to one thread. The object is shared by the whole process, and with a plain field, a write from some other thread during a group would be swept into it, or lost if the group failed. A `ThreadLocal` keeps the group private to the code running the block, while every other thread keeps reading the file and applying its own edits immediately. The cost is that work the block hands to another thread is not part of the group, so I say so in the comment.

Several callers are coroutines by their names, which makes suspension worth a thought. I take the block as an ordinary `() -> Unit` and do not mark the function inline. The compiler then refuses a suspending call directly inside it, so the block cannot resume on a different thread with its held values left behind. An inline version would let that through when called from a suspending function.

Nested groups should join the outer one. If an inner group applied its own writes on return, a later failure in the outer block would leave part of the work stored, which is exactly what the group is meant to prevent. When a map already exists for the thread, the inner call just runs its block. One consequence is that if the inner block throws and the outer block catches the exception, values the inner one had already set are still held and will be stored. I document that rather than build savepoints nobody needs yet.

Clearing the thread's map goes in a `finally`, so a failed block cannot leave the thread collecting writes that never get stored. The apply comes after the `finally`, so it is reached only on normal return, and the exception itself travels on to the caller unchanged. A block that sets nothing opens no editor at all.

Use before `init` should stay an immediate failure. Outside a group the helpers still hit `preferences!!`. Inside one, a setter only touches the map, so the group function dereferences the field before running the block. A missing `init` thus shows up at the start as the same NullPointerException and not after the block has done its work. The comments saying that every helper dereferences the field are no longer literally true, so I reword them.

With one read path and one write path, the five pairs of typed helpers shrink to a line each. The read path returns the held value, then the stored one if the key exists, then null, and each getter supplies its own default: true, 0f, 0, 0L, or plain null for strings. The write path either holds the value or opens a single edit as before. Choosing the right put method from the value's runtime type is safe because the typed setters only ever pass those five types or null. Key names and stored types stay as they are, so existing data reads as before.

I should not promise too much about concurrent readers. One edit makes the group land in the preferences together, but another thread that reads two keys with two separate calls can still have the group land between them. Solving that would need a snapshot for readers, which is a different feature. What this gives is that the stored settings never stop in the middle of a group because its block failed.

Tests should pin down the points where this could go wrong. A block that sets two keys and throws must leave both at their previous values, and a normal assignment afterwards on the same thread must be applied at once. Two increments from 3 must end at 5, with 4 readable in between. A null set inside a group must read as absent there and be gone from the file afterwards. A nested group followed by a failure in the outer block must store nothing, and a second thread reading during the block must still get the old value.

@@ -3,9 +3,10 @@
  * each value as a property or setter on a singleton. Every accessor hands off to a PrefKey
  * constant, whose enum name is the storage key. PrefKey's typed get and set helpers read and write
  * through the shared preferences field. init must run with a Context before any accessor is used,
- * because every helper dereferences preferences with !! and throws NullPointerException while it
- * is still null. Writes use the androidx edit extension, which applies changes asynchronously by
- * default.
+ * because that field is dereferenced with !! and throws NullPointerException while it is still
+ * null. Writes use the androidx edit extension, which applies changes asynchronously by default.
+ * Inside batch, writes made on the calling thread are held back and applied together in one edit
+ * once the block returns, and reads on that thread see the held values first.
  */
 package app.prefs
 
@@ -558,11 +559,72 @@
     }
 
     /**
-     * Must run before any other member, because every PrefKey helper dereferences preferences with
-     * !!. MODE_PRIVATE keeps the file readable only by this app.
+     * Must run before any other member, because batch and the PrefKey helpers dereference
+     * preferences with !!. MODE_PRIVATE keeps the file readable only by this app.
      */
     fun init(context: Context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Holds the writes of the batch open on the current thread, by key name, or null when no batch
+     * is open there. A null value in the map stands for a key that is to be removed.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, Any?>?>()
+
+    /**
+     * Runs block and stores every value it sets through this object in a single edit. If block
+     * throws, none of those values are stored and the exception reaches the caller.
+     *
+     * Reads inside block see the values set so far, so appLaunchCount += 1 works as it does
+     * outside. Other threads keep seeing the old values until the edit is applied, and work that
+     * block hands to another thread is not part of the batch.
+     *
+     * A nested call joins the outer batch: its values are stored when the outermost block returns.
+     * If the outer block catches an exception from the nested one, the values set before the
+     * exception still belong to the outer batch.
+     *
+     * This is deliberately not inline, so block cannot suspend and resume on another thread.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+
+        // Dereferenced first, so a missing init fails before block has run
+        val target = preferences!!
+        val pending = LinkedHashMap<String, Any?>()
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+
+        if (pending.isNotEmpty()) {
+            target.edit {
+                for ((key, value) in pending) {
+                    store(key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts value under key with the method that matches its type, or removes the key when value is
+     * null. The typed PrefKey setters only pass the types listed here.
+     */
+    private fun SharedPreferences.Editor.store(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for $key")
+        }
     }
 
     /**
@@ -656,82 +718,109 @@
         USER_AUTO_HANDLER;
 
         // Missing keys read as true
-        fun getBoolean(): Boolean =
-            if (preferences!!.contains(name)) preferences!!.getBoolean(name, true) else true
+        fun getBoolean(): Boolean = read { getBoolean(name, true) } ?: true
 
         // A null value removes the key
         fun setBoolean(value: Boolean?) {
-            // The ?: branch runs only when value is null: let returns the Unit from edit, which is
-            // non-null, so a stored value never also triggers remove.
-            value?.let { preferences!!.edit { putBoolean(name, it) } } ?: remove()
-        }
-
-        /**
-         * The contains check returns 0f for a missing key. A key stored with a different type
-         * makes SharedPreferences throw ClassCastException from getFloat.
-         */
-        fun getFloat(): Float =
-            if (preferences!!.contains(name)) preferences!!.getFloat(name, 0f) else 0f
+            write(value)
+        }
+
+        /**
+         * Returns 0f for a missing key. A key stored with a different type makes
+         * SharedPreferences throw ClassCastException from getFloat.
+         */
+        fun getFloat(): Float = read { getFloat(name, 0f) } ?: 0f
 
         /**
          * Passing null deletes the key instead of storing a value, so the next getFloat call
          * returns 0f.
          */
         fun setFloat(value: Float?) {
-            value?.let { preferences!!.edit { putFloat(name, it) } } ?: remove()
+            write(value)
         }
 
         /**
          * An absent key yields 0, so a stored 0 and a missing key look the same to callers.
          */
-        fun getInt(): Int =
-            if (preferences!!.contains(name)) preferences!!.getInt(name, 0) else 0
+        fun getInt(): Int = read { getInt(name, 0) } ?: 0
 
         /**
          * A null argument removes the key, and any Int, including negatives, is stored unchanged.
          */
         fun setInt(value: Int?) {
-            value?.let { preferences!!.edit { putInt(name, it) } } ?: remove()
+            write(value)
         }
 
         /**
          * Follows the same pattern as getInt, but for Long values with 0L as the missing-key
          * result.
          */
-        fun getLong(): Long =
-            if (preferences!!.contains(name)) preferences!!.getLong(name, 0L) else 0L
+        fun getLong(): Long = read { getLong(name, 0L) } ?: 0L
 
         fun setLong(value: Long?) {
-            value?.let { preferences!!.edit { putLong(name, it) } } ?: remove()
+            write(value)
         }
 
         /**
          * A missing key yields null rather than an empty string, so callers can tell an unset
          * value from a stored empty string.
          */
-        fun getString(): String? =
-            if (preferences!!.contains(name)) preferences!!.getString(name, "") else null
+        fun getString(): String? = read { getString(name, "") }
 
         /**
          * Null removes the key, while an empty string is written and later read back as an empty
          * string, not null.
          */
         fun setString(value: String?) {
-            value?.let { preferences!!.edit { putString(name, it) } } ?: remove()
-        }
-
-        /**
-         * Reports whether the key is stored at all. This is the only way to tell an absent boolean
-         * from a stored true, since getBoolean returns true for both.
-         */
-        fun isExist(): Boolean = preferences!!.contains(name)
-
-        /**
-         * After removal, reads fall back to their type defaults: true, 0, 0L, 0f or null. All the
-         * typed setters route null through this method.
+            write(value)
+        }
+
+        /**
+         * Reports whether the key has a value, counting writes held by an open batch. This is the
+         * only way to tell an absent boolean from a stored true, since getBoolean returns true for
+         * both.
+         */
+        fun isExist(): Boolean {
+            val pending = pendingWrites.get()
+            return if (pending != null && pending.containsKey(name)) {
+                pending[name] != null
+            } else {
+                preferences!!.contains(name)
+            }
+        }
+
+        /**
+         * After removal, reads fall back to their type defaults: true, 0, 0L, 0f or null. Passing
+         * null to a typed setter has the same effect.
          */
         fun remove() {
-            preferences!!.edit { remove(name) }
+            write(null)
+        }
+
+        /**
+         * Returns the value held by the batch open on this thread, else the stored value, else
+         * null. A removal held by the batch hides the stored value, so it also yields null.
+         */
+        private inline fun <reified T : Any> read(fromFile: SharedPreferences.() -> T?): T? {
+            val pending = pendingWrites.get()
+            return when {
+                pending != null && pending.containsKey(name) -> pending[name] as T?
+                preferences!!.contains(name) -> preferences!!.fromFile()
+                else -> null
+            }
+        }
+
+        /**
+         * Hands the value to the batch open on this thread, or applies it in an edit of its own
+         * when there is none. Null removes the key either way.
+         */
+        private fun write(value: Any?) {
+            val pending = pendingWrites.get()
+            if (pending != null) {
+                pending[name] = value
+            } else {
+                preferences!!.edit { store(name, value) }
+            }
         }
     }
 }
